Collecting the type aliases for the component schemas gets very slow when object types share nested types. An alias reachable through several properties is expanded again for each of them, and with several layers of shared types the work multiplies at every layer. The cost should follow the number of distinct aliases, while the same aliases are collected in the same order and self-referencing types still terminate.

`collectReferencedAliases` carries its `aliases` set down the recursion as an immutable value. In the `JSONObjectPattern` branch every property value starts from the same incoming set, and the results are only united afterwards by `flatMap` and `toSet`. The check `pattern.typeAlias in aliases` therefore only knows the aliases on the path from the root to the current pattern. That is enough to stop a cycle, but a property learns nothing from what its earlier siblings have already expanded.

Take an input object whose properties `billing` and `shipping` both defer to `Address`, where `Address` has one property that defers to `Country`. Today `Address` goes through `resolvedHop` twice and `Country` twice, and the union then discards the second copy. Now take twenty layers of aliases where the root and each layer except the last have two properties that defer to the next layer. The present code makes 2 hops for the first layer, 4 for the second and so on, 2,097,150 in total, to find twenty aliases. With one set shared by the whole walk, the first example needs two hops and the second needs twenty.

I want a single mutable set that the caller creates and the whole recursion fills. In the `DeferredPattern` branch, `add` does the membership check and the insertion in one call, and the walk only hops when the alias is new. A smaller alternative is to fold over the property values and pass each result on to the next sibling. That also removes the repeated expansion, but `aliases + pattern.typeAlias` would still copy the whole set for every new alias. The function is private and recursive, so an accumulator parameter is a modest price for avoiding those copies.

The collected result must not change, including its order, because the aliases become component schemas. When the walk meets an alias that an earlier sibling has finished, everything reachable from it is either already in the set or lies behind an alias on the current path. The present code does not go past an alias on the current path either, so skipping the second expansion loses nothing. First occurrences also come in the same order, and `linkedSetOf` keeps insertion order. A self-referencing alias still terminates, because it is added before its hop is followed. The set has to be fresh for each collection, so I create it in the caller right before the walk. The comment on the `DeferredPattern` check also has to say that an alias is skipped wherever it was seen before.

A test should go through `generateFromText`, since the collector is private. It should pin the component keys and their order for two properties that share a nested type, and for a pair of types that refer to each other. A source with many layers of doubly referenced types, run under a generous timeout, would guard the cost itself, because the repeated expansion grows exponentially with the number of layers.

@@ -102,7 +102,8 @@
             .generateInputs(inputSpecs, StepDependencyResolver(arazzo).dependenciesByWorkflow())
 
         // Only aliases reachable from the generated input pattern become component schemas.
-        val aliases = collectReferencedAliases(inputExamples.pattern)
+        val aliases = linkedSetOf<String>()
+        collectReferencedAliases(inputExamples.pattern, aliases)
         // A gRPC or GraphQL step anywhere in the source is enough to force version 1.2.0.
         val usesAnyBuilderResolvedStep = context.steps.any { workflow ->
             workflow.steps.any { it is GrpcStep || it is GraphQLStep }
@@ -335,34 +336,31 @@
         return Feature(name = "TODO", protocol = RalraroProtocol.HTTP).toOpenApiSchema(pattern)
     }
 
-    // Collects the type aliases reachable from the pattern; already visited aliases stop recursion
+    // Adds the type aliases reachable from the pattern to `aliases`, in the order they are first
+    // met. The whole walk shares this one set, so each alias is expanded only once.
     private fun collectReferencedAliases(
         pattern: Pattern,
-        aliases: Set<String> = emptySet(),
-    ): Set<String> {
+        aliases: MutableSet<String>,
+    ) {
         // Object properties and list, query-scalar and query-array wrappers are descended into;
         // any other pattern adds nothing.
-        return when (pattern) {
-            is JSONObjectPattern -> pattern.pattern.values
-                .flatMap { collectReferencedAliases(it, aliases) }
-                .toSet() + aliases
-
+        when (pattern) {
+            is JSONObjectPattern -> pattern.pattern.values.forEach { collectReferencedAliases(it, aliases) }
             is ListPattern -> collectReferencedAliases(pattern.pattern, aliases)
 
             is DeferredPattern -> {
-                // An alias already in the set stops the recursion, so a self-referencing alias
-                // such as a list of itself terminates.
-                if (pattern.typeAlias in aliases) return aliases
-                // `resolvedHop` resolves one level of the deferred pattern before recursing.
-                collectReferencedAliases(
-                    pattern.resolvedHop(resolver),
-                    aliases + pattern.typeAlias,
-                )
+                // An alias already in the set is skipped, whether it was met on the current path
+                // or under an earlier sibling, so a self-referencing alias such as a list of
+                // itself terminates.
+                if (aliases.add(pattern.typeAlias)) {
+                    // `resolvedHop` resolves one level of the deferred pattern before recursing.
+                    collectReferencedAliases(pattern.resolvedHop(resolver), aliases)
+                }
             }
 
             is QueryParameterScalarPattern -> collectReferencedAliases(pattern.pattern, aliases)
             is QueryParameterArrayPattern -> collectReferencedAliases(pattern.pattern.single(), aliases)
-            else -> aliases
+            else -> Unit
         }
     }
 
